The product list takes its price table from the launch extras once, when the adapter is built. If the user wants the same products priced under another table, the screen has to build a new Bundle and a new adapter, and the adapter offers no way to ask which table it is currently pricing with. The list should be able to switch to another price table, redraw its rows with that table's prices, and go back to the table from the extras, all without being rebuilt. Existing callers that only pass extras must keep their current behaviour.

Each time a row is drawn, getView looks up its price with a query that filters ItensTabelaPreco on two things: fkproduto equal to the product's getPk_produto(), and fktabelapreco equal to extras.getLong("tab_codigo"). The only input for the table is the Bundle handed to the constructor. The adapter already knows how to show one product with different prices under different tables, but it has no way to choose a table after construction. The screen that owns it builds a new ProdutosAdapter with the same extras for every search, so changing table today would mean mutating or replacing that Bundle and building yet another adapter.

I want a selected price table that sits in front of the extras. A nullable Long field, tabelaPrecoSelecionada, records a table chosen after construction. While it is null, the table still comes from extras.getLong("tab_codigo"), exactly as it does now. A small private helper, tabelaPrecoAtual, makes that choice, and the price query calls it instead of reading the Bundle directly. Condition.eq already receives a boxed long today, so passing the helper's long changes nothing about how the query is built.

I considered writing the new table id back into the Bundle with putLong. I reject that because the Bundle is the launch extras the caller owns. The same object is passed to every adapter the screen creates, so changing it would quietly alter anything else that reads "tab_codigo" from it. I also considered copying the value out of the Bundle into a plain long field in the constructor. That would move the read to a different moment: with null extras, the constructor would throw, where today nothing fails until a row is drawn. Reading lazily through the helper keeps that behaviour exactly as it is, including the existing fallback to table 0 when the key is absent.

The public side adds three methods. setTabelaPreco(long) stores the choice and calls notifyDataSetChanged, so the visible rows re-run their queries right away. If the same table is already selected, it returns without a redraw, because every redraw costs three queries per visible row. limparTabelaPreco clears the choice so prices come from the extras again, and it only triggers a redraw when something was actually selected. getTabelaPreco reports the table in use, whichever source it comes from. A screen can use that, for example, to mark the current table in a selector. notifyDataSetChanged has to run on the UI thread, so the javadoc on the setter says so.

An example. Suppose the extras hold tab_codigo 3, and product 10 has price items valued 12.5 in table 3 and 11.0 in table 5. Today its row shows "12.5", and nothing short of a new adapter can show "11.0". With the change, the row still shows "12.5" at first. After setTabelaPreco(5) the list redraws and the row shows "11.0". After limparTabelaPreco it shows "12.5" again. getTabelaPreco returns 3, then 5, then 3.

A second example covers the missing key. If the extras carry no "tab_codigo", today the query searches table 0, and any product without a price item in table 0 keeps whatever txtItem3 holds in the layout. That stays the same while nothing is selected, and getTabelaPreco returns 0. A call to setTabelaPreco(0) is a real selection, not a way to clear one: the field holds 0, getTabelaPreco still returns 0, and the prices are the same as before. Clearing is the job of limparTabelaPreco alone.

Stale prices are not a concern here. getView inflates a fresh row on every call instead of reusing convertView, so when a product has no item in the new table, its price field goes back to the layout's text and does not keep the previous table's value. The comment in getView already explains that, and it stays true.

Some comments do need updating. The header comment says the table id is "read from the Bundle given at construction"; it will now say the current table is either that one or one chosen later, and that choosing one redraws the list. The javadoc on extras gets a clause saying it is only consulted while no table has been selected. The comment above the price query will speak of the current price table.

Callers need no changes. ProdutoAuxiliar builds the adapter from a context, a product list and the extras, and the constructor signature stays the same. No public name changes, and the unit and grade lookups are untouched. No stored format or query column changes either: the same fktabelapreco column is filtered, only with a value that may now come from the selection.

A test should check four things. Without a selection, getTabelaPreco returns the extras value, and 0 when the key is missing. After setTabelaPreco(5) it returns 5 and a registered DataSetObserver sees exactly one onChanged. Calling setTabelaPreco(5) again does not notify. limparTabelaPreco notifies once, restores the extras value, and does not notify when nothing was selected. With a small Sugar database holding two price items for one product, getView's txtItem3 should show each table's value in turn.

@@ -1,9 +1,10 @@
 /*
  * Feeds a product list in which each row shows the product's code and description and fills unit,
  * price and grade by querying related tables. The price comes from the price-table item that
- * matches both the product and the table id read from the Bundle given at construction, so one
- * product can show different prices under different tables. Any lookup that finds nothing leaves
- * its field with whatever the layout defines.
+ * matches both the product and the current table id: the one read from the Bundle given at
+ * construction, or one chosen later through setTabelaPreco, which redraws the list. One product
+ * can therefore show different prices under different tables without rebuilding the adapter.
+ * Any lookup that finds nothing leaves its field with whatever the layout defines.
  */
 package com.br.cybevel.mentor.adapter;
 
@@ -30,11 +31,17 @@
 	                	private List<Produtos> aaData;
 	                private Context context;
 	                /**
-	                 * Launch extras. getView reads the long stored under "tab_codigo", and
+	                 * Launch extras. Unless a price table has been chosen through
+	                 * setTabelaPreco, getView reads the long stored under "tab_codigo", and
 	                 * Bundle.getLong yields 0 when that key is absent, so the price lookup then
 	                 * searches for table 0.
 	                 */
 	                Bundle extras;
+	                /**
+	                 * Price table chosen after construction. While null, the table comes from
+	                 * the launch extras.
+	                 */
+	                private Long tabelaPrecoSelecionada;
 
 	                public ProdutosAdapter(Context _context, List<Produtos> _aaData,Bundle _extras) {
 		                aaData = _aaData;
@@ -55,6 +62,17 @@
 	                @Override
 	                public long getItemId(int position) {
 		                return position;
+	                }
+
+	                /**
+	                 * Price table used by getView: the one chosen through setTabelaPreco when
+	                 * there is one, otherwise the long stored under "tab_codigo" in the extras.
+	                 */
+	                private long tabelaPrecoAtual() {
+		                if (tabelaPrecoSelecionada != null) {
+			                return tabelaPrecoSelecionada;
+		                }
+		                return extras.getLong("tab_codigo");
 	                }
 
 	                @Override
@@ -83,9 +101,9 @@
 		                    txtItem2.setText(lstUnidades.get(0).getDescricao());
 		                }
 		
-		                // The query filters on both the product and the price table. The price is
-		                // shown through String.valueOf, with no currency formatting.
-		                List<ItensTabelaPreco> lstItenTabela = Select.from(ItensTabelaPreco.class).where(Condition.prop("fkproduto").eq(dados.getPk_produto())).and(Condition.prop("fktabelapreco").eq(extras.getLong("tab_codigo"))).list();
+		                // The query filters on both the product and the current price table. The
+		                // price is shown through String.valueOf, with no currency formatting.
+		                List<ItensTabelaPreco> lstItenTabela = Select.from(ItensTabelaPreco.class).where(Condition.prop("fkproduto").eq(dados.getPk_produto())).and(Condition.prop("fktabelapreco").eq(tabelaPrecoAtual())).list();
 		
 		                if(lstItenTabela.size() > 0){
 	                
@@ -112,5 +130,36 @@
 	                public void setContext(Context context) {
 		         			this.context = context;
 		         	}
+
+	                /**
+	                 * Shows the list under another price table without rebuilding the adapter.
+	                 * The rows are redrawn at once, so call this from the UI thread. Choosing the
+	                 * table already selected does nothing.
+	                 */
+	                public void setTabelaPreco(long tabCodigo) {
+		                if (tabelaPrecoSelecionada != null && tabelaPrecoSelecionada == tabCodigo) {
+			                return;
+		                }
+		                tabelaPrecoSelecionada = tabCodigo;
+		                notifyDataSetChanged();
+	                }
+
+	                /**
+	                 * Drops the table chosen through setTabelaPreco so prices come again from
+	                 * the launch extras. Redraws only when a table was selected.
+	                 */
+	                public void limparTabelaPreco() {
+		                if (tabelaPrecoSelecionada != null) {
+			                tabelaPrecoSelecionada = null;
+			                notifyDataSetChanged();
+		                }
+	                }
+
+	                /**
+	                 * Price table the rows are currently priced with.
+	                 */
+	                public long getTabelaPreco() {
+		                return tabelaPrecoAtual();
+	                }
                 
 }
